The program only finds bad input late, or not at all. An elab value other than *NO or *YES ends normally without calling or submitting anything. Any rplp value other than *NO, even a lowercase or mistyped one, quietly takes the replace path. A missing object library, file library or file named in fill is only found by the called programs. In batch mode that happens after BAS1144 has already reported a successful submission. The parameters should be checked up front, and bad ones should end the run with an escape message before any work is started.

Today the main routine first splits the parameters. filc takes characters 1 to 10 of fill, objc and libc take the two halves of objl, and characters 11 to 20 of fill are never split out. It then runs RTVNETA and goes straight on to the rplp and jobd checks and the elab branches. The only early exits are the cdms escape after B£UT13B, when rplp is *NO, the CPF9810 escape when CHKOBJ on the job description fails with CPF9801, and the ritval escapes after B£UT13BCL, when elab is *NO.

The elab branches are two independent ifs, one on *NO and one on *YES. The comment above the batch branch says it plainly: other values run neither branch. Take elab = '*Y' or a blank elab with rplp = '*YES'. The code runs RTVNETA and the jobd check, then falls through to FINE. Nothing is called, nothing is submitted, no message is sent, and the caller sees a normal end. That is the clearest gap, and the first thing I want to close.

rplp has a similar hole. The code only asks whether it equals *NO. Every other value, including a blank or '*yes' in lower case, skips B£UT13B, so the value is handed on to B£UT13BCL or B£UT13BCLB as it is. I will hold rplp to the same rule as elab: only *YES and *NO are accepted. When either parameter holds anything else, the program sends escape COM0000 from MSGBA and jumps to FINE. COM0000 is already the generic failure this program raises for an unexpected non-blank ritval, and sending it without MSGDTA matches that use exactly. That way I do not invent a message id that may not exist in MSGBA.

I place those two checks directly after the parameters are split, before RTVNETA. Nothing is called, submitted or retrieved before a bad value is turned away. That keeps the early-exit code together, ahead of the existing flow. It also means the later elab ifs are only ever reached with *NO or *YES, so the comment about values reaching neither branch becomes false. I replace it with a sentence saying the up-front check rules that case out.

The second gap is existence. When elab is *YES, the program submits B£UT13BCLB and immediately sends BAS1144 as a completion message. Suppose objl is 'PGMA      NOLIB     ' and NOLIB does not exist. The user is told the job was submitted, and the failure only turns up later in the batch job's log. The program already checks the job description with CHKOBJ and maps CPF9801 to CPF9810 from MSGBA, with a short label and the name as message data. The same pattern fits the libraries and the file, and it gives the caller one consistent kind of error.

So I add three checks after RTVNETA, ahead of the rplp block. Because they come first, B£UT13B is not called for input that cannot work. The first checks libc as a library with CHKOBJ OBJ(QSYS/&LIBC) OBJTYPE(*LIB). I qualify with QSYS because library objects live there, and I do not want to depend on QSYS being in the library list. On CPF9801 it sends CPF9810 with MSGDTA('Lib ' !! &LIBC), jumps to FINE, and rethrows any other message exception, just as the jobd check does.

To check the file's library I need characters 11 to 20 of fill. I add a 10-character field libf, filled with movel from fill.qSubst(11,10) next to filc, in the same way filc is filled. The comment that says only characters 1 to 10 of fill are used becomes false, so I rewrite it. The new wording says 11 to 20 now hold the file's library, and that this part is only checked, never passed on separately. B£UT13B still receives &FILC and the other two programs still receive the whole &FILL, so no call signature changes. The libf check mirrors the libc check, with the label 'Lib ' !! &LIBF.

Both library checks skip blank values and values whose first character is an asterisk. objl or fill may carry *LIBL or *CURLIB, and a blank library half presumably means the same as an unqualified name. Those cases are left to the called programs, as today. For the test I use libc.qSubst(1,1).ne("*"), which relies only on qSubst and the comparison methods the file already uses.

The file check applies only when filc is not blank. If libf is blank it runs CHKOBJ OBJ(&FILC) OBJTYPE(*FILE), which searches the library list. Otherwise it runs OBJ(&LIBF/&FILC). That form also works when libf is *LIBL or *CURLIB, since CL accepts those as qualifiers. I chose two plain command strings over copying a default into libf, because the file only ever moves substrings with movel. I do not want to assume a literal overload. A missing file becomes CPF9810 with 'File ' !! &FILC.

I considered a small private helper for the three CHKOBJ blocks. But the early exit here is programSupport.qJump to a label in _main, used inline everywhere in this file. Moving the jump into another method would depend on how qJump transfers control, which I would have to check first. Inline blocks in the existing try/switch shape are longer but plainly correct, and they read like the jobd block next to them.

On ordering: the parameter checks come first, then the libraries, then the file, then the existing rplp and jobd logic. A missing library is therefore reported as a library before CHKOBJ on the file could give a less precise answer. When rplp is *NO, B£UT13B may still return its own cdms for the same objects. It now sees only input that passed the checks, so its messages concern what it really decides, not names that do not exist.

Two examples. First, elab = '*Y', rplp = '*NO', with valid names. Today B£UT13B is called, the jobd check may run, and the program ends without a message. Now it ends at once with escape COM0000 and calls nothing. Second, elab = '*YES' and fill = 'QSRC      NOLIB     ' with NOLIB missing. Today the job is submitted and BAS1144 is sent with &MEMO. Now CHKOBJ on QSYS/NOLIB fails with CPF9801, escape CPF9810 is sent with data 'Lib NOLIB     ' (CL's !! does not trim), and nothing is submitted.

Valid calls behave as before: *YES or *NO in both parameters, existing or special libraries, an existing file. The commands, messages and order of the existing steps are untouched. Only the extra CHKOBJ calls run first. The visible differences are the new COM0000 and CPF9810 escapes for input that used to pass silently or fail later, and I name those in the task. I also update the header comment so it mentions the parameter and existence checks among the reasons the run can end early.

Tests should pin down several things. elab and rplp values outside *YES and *NO give COM0000 and no CALL or SBMJOB. Lowercase *yes is rejected. A blank or *LIBL library skips its CHKOBJ. A missing object library, file library or file gives CPF9810 with the matching label. A CHKOBJ failure other than CPF9801, for example an authority error, is still rethrown. A fully valid *YES run still ends with BAS1144.

@@ -1,9 +1,10 @@
 /*
  * Runs a processing step for an object either at once or as a submitted batch job, by issuing
  * system commands through qCMD. The 20-character objl and fill parameters are split into
- * 10-character parts. Checks on the replace flag and on the job description can end the run early
- * with an escape message and a jump to the FINE label at the end. The elab parameter then picks an
- * interactive call (*NO) or SBMJOB (*YES).
+ * 10-character parts. Checks on the elab and rplp values, on the libraries and file named in objl
+ * and fill, on the replace flag and on the job description can end the run early with an escape
+ * message and a jump to the FINE label at the end. The elab parameter then picks an interactive
+ * call (*NO) or SBMJOB (*YES).
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -54,6 +55,9 @@
 	private QCharacter filc;
 
 	@DataDef(length=10)
+	private QCharacter libf;
+
+	@DataDef(length=10)
 	private QCharacter tipo;
 
 	@DataDef(length=4)
@@ -109,14 +113,132 @@
 	@Main
 	public void _main() {
 		
-		// Only characters 1 to 10 of fill are used. objl holds the object name in characters 1 to
-		// 10 and its library in 11 to 20.
+		// Characters 1 to 10 of fill hold the file passed on as filc, and 11 to 20 its library,
+		// which is only checked. objl holds the object name in characters 1 to 10 and its library
+		// in 11 to 20.
 		filc      .movel(fill.qSubst(1,10), true);
+		libf      .movel(fill.qSubst(11,10), true);
 		
 		objc      .movel(objl.qSubst(1,10), true);
 		libc      .movel(objl.qSubst(11,10), true);
 		
+		// elab and rplp accept only *YES and *NO. Any other value ends the run with escape
+		// COM0000 from MSGBA before anything is called or submitted.
+		if (elab.ne("*YES") && elab.ne("*NO")) {
+			
+			qCMD.qExecute(this, "SNDPGMMSG  MSGID(COM0000) MSGF(MSGBA) MSGTYPE(*ESCAPE)");
+			
+			programSupport.qJump(TAG.FINE);
+			
+		}
+		
+		if (rplp.ne("*YES") && rplp.ne("*NO")) {
+			
+			qCMD.qExecute(this, "SNDPGMMSG  MSGID(COM0000) MSGF(MSGBA) MSGTYPE(*ESCAPE)");
+			
+			programSupport.qJump(TAG.FINE);
+			
+		}
+		
 		qCMD.qExecute(this, "RTVNETA    SYSNAME(&SYSN)");
+		
+		// The object library must exist. Blank and special values such as *LIBL or *CURLIB are
+		// left to the called programs. A CPF9801 from CHKOBJ becomes escape CPF9810 from MSGBA
+		// naming the library, and any other message exception is rethrown.
+		if (libc.ne(" ") && libc.qSubst(1,1).ne("*")) {
+			
+			try {
+				
+				qCMD.qExecute(this, "CHKOBJ     OBJ(QSYS/&LIBC) OBJTYPE(*LIB)");
+				
+			} catch (OperatingSystemMessageException e) {
+
+				switch (e.getMessageName()) {
+				
+				case "CPF9801" : 
+					
+			 		qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPF9810) MSGF(MSGBA) MSGDTA('Lib ' !! &LIBC) MSGTYPE(*ESCAPE)");
+
+			 		programSupport.qJump(TAG.FINE);
+			 		
+			 		break;
+			 		
+				default :
+					
+					throw e;
+					
+				}
+				
+			}
+			
+		}
+		
+		// The library named in fill is checked the same way.
+		if (libf.ne(" ") && libf.qSubst(1,1).ne("*")) {
+			
+			try {
+				
+				qCMD.qExecute(this, "CHKOBJ     OBJ(QSYS/&LIBF) OBJTYPE(*LIB)");
+				
+			} catch (OperatingSystemMessageException e) {
+
+				switch (e.getMessageName()) {
+				
+				case "CPF9801" : 
+					
+			 		qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPF9810) MSGF(MSGBA) MSGDTA('Lib ' !! &LIBF) MSGTYPE(*ESCAPE)");
+
+			 		programSupport.qJump(TAG.FINE);
+			 		
+			 		break;
+			 		
+				default :
+					
+					throw e;
+					
+				}
+				
+			}
+			
+		}
+		
+		// A non-blank filc must name an existing file, in libf when it is given and in the
+		// library list otherwise. A CPF9801 becomes escape CPF9810 naming the file.
+		if (filc.ne(" ")) {
+			
+			try {
+				
+				if (libf.eq(" ")) {
+					
+					qCMD.qExecute(this, "CHKOBJ     OBJ(&FILC) OBJTYPE(*FILE)");
+					
+				} else {
+					
+					qCMD.qExecute(this, "CHKOBJ     OBJ(&LIBF/&FILC) OBJTYPE(*FILE)");
+					
+				}
+				
+			} catch (OperatingSystemMessageException e) {
+
+				switch (e.getMessageName()) {
+				
+				case "CPF9801" : 
+					
+			 		qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPF9810) MSGF(MSGBA) MSGDTA('File ' !! &FILC) MSGTYPE(*ESCAPE)");
+
+			 		programSupport.qJump(TAG.FINE);
+			 		
+			 		break;
+			 		
+				default :
+					
+					throw e;
+					
+				}
+				
+			}
+			
+		}
 		
 		// With rplp *NO, B£UT13B is called first and fills cdms and file. A non-blank cdms is sent
 		// as an escape message from that file and skips every later step.
@@ -190,7 +312,7 @@
 		}
 		
 		// Batch run: the job is named after memo, ritval isn't passed, and BAS1144 reports only
-		// the submission. Values of elab other than *NO and *YES run neither branch.
+		// the submission. Other values of elab were already turned away with COM0000 above.
 		if (elab.eq("*YES")) {
 			
 			qCMD.qExecute(this, "SBMJOB     CMD(CALL PGM(B£UT13BCLB) PARM(&OBJL &FILL &MEMO &TIPO &RPLP &RLSD &RVID &DBGVIEW)) JOB(&MEMO) JOBD(&JOBD) JOBQ(*JOBD) CPYENVVAR(*YES)");
